When a report fragment hosted directly in an activity sends a result to its parent, the result is silently dropped, so the screen that launched the activity cannot react. That screen should receive it once the activity closes, and a later cancellation must not erase an earlier real result.

sendResultToParent has an empty body in this container, and the class comment says outright that the result-to-parent hook does nothing. A fragment that passes a resultCode and an Intent therefore gets no error and no effect. ReportBaseFragment picks this container when parentFragment is null, so no enclosing fragment exists to take the result. The natural parent is whoever started mActivity, and Android already has a channel for that: the activity's own result.

I forward the pair to mActivity.setResult and leave the activity open. Calling finish here would be simpler for a one-shot screen, but the hook only promises to send a result, and closing the screen under the user would be a surprise. The result is delivered whenever the activity finishes, including the finish call in notifyInfo, provided it is recorded before that call.

Since the activity stays open, several results can arrive, and setResult keeps only the last one. Suppose a fragment sends RESULT_OK with an Intent and later RESULT_CANCELED with null. Today both calls do nothing, so unless other code sets a result, the launcher gets RESULT_CANCELED and no data. Plain forwarding would end the same way, because the second call overwrites the first. With a flag that remembers a recorded result, the cancellation is skipped and the launcher gets RESULT_OK with its Intent. A lone RESULT_CANCELED is still forwarded with its data, and a later result that is not a cancellation replaces the earlier one.

The flag belongs to one container instance. ReportActivity and ReportBaseFragment each create their own, so a cancellation sent through a different instance could still overwrite; I accept that to keep the state local. It still has to be checked whether any hosting activity calls setResult itself. Tests should pin down the two-call sequence, the lone cancellation, two successive successes, and that the activity is not finished. The class comment also has to stop listing this hook as idle.

@@ -2,11 +2,13 @@
  * Connects a report fragment hosted straight in a ZCBaseActivity to that activity. The toolbar's
  * elevation follows whether the fragment brings its own header. An empty-records notice closes a
  * DetailViewListActivity. Location updates start through the activity, and activity results go to
- * a shared popup helper along with whether the detail view was opened from record listing. The
- * title, result-to-parent and dialog hooks do nothing.
+ * a shared popup helper along with whether the detail view was opened from record listing. A
+ * result for the parent is recorded as the activity's own result. The title and dialog hooks do
+ * nothing.
  */
 package com.zoho.creator.ui.report.base.container
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,18 @@
         }
     }
 
+    // True once a result other than RESULT_CANCELED has been recorded on the activity.
+    private var hasRecordedResult = false
+
     override fun sendResultToParent(fragment: Fragment, resultCode: Int, data: Intent?) {
+        // The parent here is the screen that launched the activity. It gets the result when the
+        // activity finishes; the activity is not closed by this call. A cancellation does not
+        // replace a result recorded earlier.
+        if(resultCode == Activity.RESULT_CANCELED && hasRecordedResult){
+            return
+        }
+        hasRecordedResult = resultCode != Activity.RESULT_CANCELED
+        mActivity.setResult(resultCode, data)
     }
 
     override fun notifyInfo(fragment: Fragment, data: Bundle?) {
